The lesson screen cannot be opened part-way through a lesson. The view model only reads the course and lesson ids from its navigation arguments. The player always resumes at the furthest progress recorded in this session, which is 0 on a fresh screen. A link or notification that should continue a lesson at, say, 40% has no way to ask for that.

The screen should accept an optional start position, given as a percentage, and resume there until real progress overtakes it. Out-of-range values should be clamped. A missing or unreadable value should behave exactly as today.

The constructor reads two entries from the saved state handle, "course" and "lesson". Each goes through the same steps: it is fetched with b, cast to String, parsed with O7.w_2.n, and falls back to 0 when the entry is absent or the parse gives null. The two blocks are written differently but do the same thing. The course block uses a combined condition with an assignment inside it, and the lesson block uses a nested if with a pre-initialised local. resumePosition then returns getLessonSelection(). That value starts at 0 and only grows through the progress and completion lambdas. So a freshly created screen always resumes at 0, and nothing in the arguments can change that.

The need is an optional third argument, "position", holding a percentage. The player should start there when the user has not yet got further in this session. I want it read once, like the ids, and held in a final int field. I'll call it startPosition, next to courseId and lessonId.

Adding a third copy of the parse would make the constructor even more uneven. Instead I'll pull the pattern into a private static helper, readIntArg, that takes the handle and a key and returns the parsed int or 0. All three arguments will use it. The existing comment about a missing entry, or a null result from O7.w_2.n, leaving the field at 0 moves onto the helper, where it still holds true. The courseId and lessonId values come out exactly as before for every input, because the helper does exactly what both old branches did. The `Integer zero = 0;` local stays, because the two selection holders are still seeded with it.

Since the value is a percent, I'll clamp it to 0..100 with Math.max(0, Math.min(100, …)). A stray "150" becomes 100, a "-5" becomes 0, and an unparseable string falls back to 0 through the helper. So a missing or bad argument gives 0, which is today's behaviour.

The bigger choice is where startPosition takes effect. The constructor already hints at one option: seed lessonSelection with the start value instead of zero. That would make resumePosition correct with no change, but lessonSelection is read elsewhere as "furthest point seen". One dispatcher compares a clamped value against getLessonSelection() to decide whether to act, and the progress lambda takes maxOf with the reported progress. Seeding would make those code paths treat an unwatched stretch as already seen, so some progress updates below the start would be silently swallowed. Keeping lessonSelection honest and folding the start into resumePosition avoids all of that. resumePosition becomes Math.max(getLessonSelection(), startPosition), and only the player's resume point changes.

That also settles behaviour across reload. reload resets uiState to Loading and launches a new LessonLoadLambda, but it does not touch lessonSelection or the new field. The resume point therefore stays at the larger of the start and the real progress after a refresh, which is what I want. The comment above resumePosition currently says it resumes at the furthest point seen so far. That would become false, so I'll reword it to mention the requested start.

Take the input "position" = "40". Today the entry is ignored: resumePosition() returns 0 on a fresh screen, and 25 once the progress lambda has pushed lessonSelection to 25. Afterwards it returns 40 on a fresh screen, still 40 at progress 25, and 70 once progress reaches 70. After completion, when the completion lambda sets lessonSelection to 100, it returns 100 in both versions. With no "position" entry, startPosition is 0 and Math.max(x, 0) equals x, because lessonSelection never drops below its initial 0. So every current navigation that omits the argument resumes exactly where it does now.

Nothing else in the class has to change. The header comment describes what the constructor reads, so it should mention the optional start position too. The getters, the holders and reload keep their signatures. The other files that read courseId, lessonId, the selections and the flags see no difference. The ids are computed identically and the selections start at 0 as before. The navigation route that passes "position" lives elsewhere and probably needs its argument declared as optional. That still has to be checked, but this class tolerates its absence.

A test should build the view model with a saved state handle holding "position" values of "40", "150", "-5", "abc" and none at all. It should check that startPosition is 40, 100, 0, 0 and 0. It should also check that resumePosition follows the larger of the start and lessonSelection as the latter is set to 25 and then 70. A second case should confirm that courseId and lessonId still parse as before, including the fallback to 0 for a missing or unparseable entry.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a course lesson screen. The course and lesson ids are read once from the
- * saved state handle, and state holders created by y0.d_2.P hold the load state, the refreshing
+ * saved state handle, together with an optional start position (a percentage, clamped to 0..100)
+ * that lets the screen open part-way through the lesson. State holders created by y0.d_2.P hold
+ * the load state, the refreshing
  * and completing flags, and the course and lesson selections. The constructor fills every holder
  * before calling reload. reload cancels any running load job, resets the state to Loading and
  * launches a LessonLoadLambda coroutine, keeping the returned Job for the next reload.
@@ -21,6 +23,8 @@
 public final class CourseViewModel extends androidx.lifecycle.d0_2 {
     public boolean loading;
     public final int lessonId;
+    // Requested start point in percent, read once from the "position" entry; 0 when absent.
+    public final int startPosition;
     public final LmsLessonApi api;
 
     public final y0.b0_2 courseSelection;
@@ -45,27 +49,11 @@
         this.api = api;
         this.store = store;
         this.secureStorage = secure;
-        String courseArg = (String) savedStateHandle.b("course");
-        int lesson = 0;
         Integer zero = 0;
-        Integer parsedCourse;
-        int course;
-        // A missing "course" entry, or one for which O7.w_2.n returns null, leaves courseId at 0;
-        // the "lesson" entry below is handled the same way for lessonId.
-        if (courseArg != null && (parsedCourse = O7.w_2.n(courseArg)) != null) {
-            course = parsedCourse;
-        } else {
-            course = 0;
-        }
-        this.courseId = course;
-        String lessonArg = (String) savedStateHandle.b("lesson");
-        if (lessonArg != null) {
-            Integer parsedLesson = O7.w_2.n(lessonArg);
-            if (parsedLesson != null) {
-                lesson = parsedLesson;
-            }
-        }
-        this.lessonId = lesson;
+        this.courseId = readIntArg(savedStateHandle, "course");
+        this.lessonId = readIntArg(savedStateHandle, "lesson");
+        // The start position is a percentage, so anything outside 0..100 is clamped.
+        this.startPosition = Math.max(0, Math.min(100, readIntArg(savedStateHandle, "position")));
         LoadingState loading = LoadingState.Loading;
         y0.O_2 policy = y0.O_2.V;
         this.uiState = y0.d_2.P(loading, policy);
@@ -103,8 +91,22 @@
         return ((Number) this.lessonSelection.getValue()).intValue();
     }
 
-    // The player page resumes at the furthest point of the lesson seen so far (percent).
+    // The player page resumes at the furthest point of the lesson seen so far, or at the
+    // requested start position if that is further (percent).
     public final int resumePosition() {
-        return getLessonSelection();
+        return Math.max(getLessonSelection(), this.startPosition);
+    }
+
+    // A missing entry, or one for which O7.w_2.n returns null, yields 0.
+    private static int readIntArg(androidx.lifecycle.U_2 savedStateHandle, String key) {
+        String arg = (String) savedStateHandle.b(key);
+        if (arg == null) {
+            return 0;
+        }
+        Integer parsed = O7.w_2.n(arg);
+        if (parsed == null) {
+            return 0;
+        }
+        return parsed;
     }
 }
